The bookmark list test is meant to prove that bookmarks are ordered by the number at the start of their hadits text. It cannot prove this yet. It only ever stores FRIDAY before NIGHT, so a list that shows the newest bookmark first would pass too. Please also cover the reverse storing order, so that only true numeric ordering passes. The check should extend to which hadits a click opens.

The existing test stores FRIDAY (number 10) first and NIGHT (number 9) second. It then expects NIGHT in row 0 and FRIDAY in row 1. The javadoc on the constants argues that this order is numeric because plain text ordering would put "10" before "9". That argument rules out text ordering only. It does not rule out a list sorted by insertion, newest first. Under that rule NIGHT, the later bookmark, also lands in row 0. With just one insertion order, the test cannot tell a numeric sort from a reverse-insertion sort. So the central claim of the test is not actually pinned down.

The straightforward fix is a second case that stores the same two bookmarks the other way round: NIGHT first, FRIDAY second. A newest-first list would then put FRIDAY in row 0 and fail. Insertion order, oldest first, already fails the existing case. A text sort fails both. Only numeric ordering passes both cases. Take the new case as an example. Today's test alone leaves a newest-first list undetected. With the new case, such a list yields FRIDAY's truncated text at row 0 and fails the first assertion on rows. I considered only changing the first test's insertion order. That would just swap one blind spot for the other, and the task must not drop any existing check.

In the new case I give each bookmark a distinct short note, "added first" and "added second". The notes are under 40 characters. The existing test shows that "short" is displayed whole, so these should be displayed unchanged too. The notes confirm that each row carries its own bookmark's note and not just the right text. The hadits texts are expected as their first 60 characters plus "...", exactly as the existing assertions expect for the same constants.

I also click row 1 and expect the content URI ending in "/16". The existing test establishes that the FRIDAY bookmark opens content row 16. In the new order FRIDAY is still row 1 but was stored second. The same URI then shows that the click follows the bookmark's content and not its insertion position or id. This reuses `next` and `shadowOf` exactly as the first test does. It needs no new imports. Robolectric gives each test fresh app data, as the empty-list test already relies on. So the new case starts with only its own two bookmarks and the count of 2 is exact.

The javadoc on FRIDAY and NIGHT currently presents the single order as proof of numeric sorting. I reword it so that it stays accurate. It should say that one insertion order could also be satisfied by a newest-first list, and that the second test stores them in reverse so that only numeric order satisfies both.

@@ -27,8 +27,9 @@
 public class BookmarkListActivityTest {
 	/**
 	 * Each bookmark is keyed by a full hadits text that starts with its number. FRIDAY starts with
-	 * 10 and NIGHT with 9, yet NIGHT is listed first, so the order is numeric; as plain text, "10"
-	 * would come before "9".
+	 * 10 and NIGHT with 9, yet NIGHT is listed first, so the order is not plain text, where "10"
+	 * would come before "9". Storing FRIDAY first alone would also let a newest-first list pass, so
+	 * another test stores them the other way round; only numeric order satisfies both.
 	 */
 	static final String FRIDAY = "10 This sample hadith on gathering is made up for testing the reader and is not a real quotation. It says that the Friday prayer is offered together at noon.";
 	static final String NIGHT = "9 This sample hadith on night is made up for testing the reader and is not a real quotation. It says that prayer at night is a voluntary act of worship.";
@@ -73,6 +74,26 @@
 	}
 
 	@Test
+	public void ordersByNumberWhateverTheInsertionOrder() {
+		SupportDB support = new SupportDB(RuntimeEnvironment.getApplication());
+		// Stored in the reverse order of the first test, so a newest-first list would put FRIDAY on top.
+		support.addBookmark(NIGHT, "added first");
+		support.addBookmark(FRIDAY, "added second");
+
+		BookmarkListActivity list = open();
+		ListView lv = (ListView) list.findViewById(R.id.lv_bookmark);
+		assertEquals(2, lv.getCount());
+		assertEquals(NIGHT.substring(0, 60) + "...", AppStart.rowText(lv, 0, R.id.tv_bookmark_item));
+		assertEquals("added first", AppStart.rowText(lv, 0, R.id.tv_notes));
+		assertEquals(FRIDAY.substring(0, 60) + "...", AppStart.rowText(lv, 1, R.id.tv_bookmark_item));
+		assertEquals("added second", AppStart.rowText(lv, 1, R.id.tv_notes));
+
+		// FRIDAY was stored second this time, yet its row still opens content row 16.
+		shadowOf(lv).performItemClick(1);
+		assertEquals(HaditsProvider.CONTENT_URI + "/16", next(list, Hadits4mActivity.class).getDataString());
+	}
+
+	@Test
 	public void noBookmarksLeaveTheListEmpty() {
 		// Robolectric starts each test with fresh app data, so with no bookmarks added the list
 		// has no rows.
